Looking up a container's state costs far more than it should. The state check asks the container below for its state once to rule out DEACTIVATED and again to rule out INACTIVE, and a third time inside an assertion. Every container below does the same, so the work grows exponentially with the length of the chain. It also asks its own component up to three times. Separately, "switch this container off and deactivate everything below" is written out twice, once for a failed activation and once for deactivation, in different orders. Reported states and call order from the outside must not change.

`getState()` combines three inputs: whether the handler is active, the component's own state, and the state of the container below. The current body works through a ladder of checks. Each rung re-queries its source: `this.component.getState()` is called for the DEACTIVATED check, again for the INACTIVE check, and once more in an assertion. `this.next().getState()` is called once for DEACTIVATED and again for INACTIVE. The next container does the same with its own next. So the number of recursive calls doubles at every level.

Take a chain of four containers where every component is ACTIVE and assertions are off. The top call makes two calls to the second container, each of those makes two to the third, and so on, for 1 + 2 + 4 + 8 = 15 `getState()` invocations. With assertions on, the extra `this.next().getState()` in the assert makes it three per level, for 1 + 3 + 9 + 27 = 40. `updateLastState()` runs this on every activation, deactivation and notification, so a long chain pays this each time. After the change, the same chain costs exactly four invocations, one per container. Each component is asked once.

The fix is to read each input once into a local: `own` from the component and `below` from the next container. `below` counts as ACTIVE when there is no next container, since a missing container restricts nothing. The same decisions then run on those locals. DEACTIVATED in `own` returns before `below` is ever read, just as today the next container is not asked when the component is already deactivated. DEACTIVATED in `below` outranks INACTIVE in `own`, which the ordering keeps. INACTIVE in either gives INACTIVE, and otherwise ACTIVE.

The assertions now check the locals. The old `assert this.isHandlerActive() == true` is dropped because the early return already guarantees it. The comment that promised "up to three times" becomes false, so it gets rewritten. One small difference: today a component whose state flips during the recursive call could be seen in two different states within one evaluation. Now a single snapshot is used. That is more consistent, not less.

I considered reusing `getNextState()` for `below`, since it already wraps "null if no next, else next's state". But it is a public override that a subclass such as the asynchronous container may well change. Tying `getState()` to it could alter behaviour, so I stay with the direct `this.next().getState()` call the method already used.

The second duplication is the teardown. In the failure branch of `activate`, the finally block clears `handlerIsActive` and deactivates the next container. Outside the if, it then calls `updateLastState()`. `deactivate()` clears `handlerIsActive`, calls `updateLastState()`, then deactivates the next container. I extract this into one private helper that clears the flag, records the state, and deactivates below. It leaves `component.deactivate()` to the caller, because the failure path must not call it on a component that already reports DEACTIVATED. The finally block then becomes a plain choice: the helper when the component is DEACTIVATED, otherwise `updateLastState()`. It still runs on success and when `component.activate` throws, so the exception still propagates. I merge the two comments there so they stay accurate.

The failure path now records the state before deactivating below rather than after. This is safe. Once `handlerIsActive` is false, `getState()` returns DEACTIVATED on its first check without looking at the next container. So `lastState` ends up DEACTIVATED either way. Nothing about the previous container changes: neither path notifies it, and `deactivate()`'s comment saying so stays true.

For tests, I would build a chain of several containers with components that count their `getState()` calls. Then I would check that a single top-level `getState()` (through `getNextState()` or an activation) asks each component once. I would check all nine combinations of own and below state against the expected result, plus the single container with no next. For the teardown, a component that reports DEACTIVATED after `activate` should leave this container and all containers below inactive. The same should hold when `activate` throws, with the exception still surfacing.

@@ -110,20 +110,23 @@
     * </ul>
     */
    protected final State getState() {
-      // DEACTIVATED anywhere below outranks INACTIVE anywhere below. Each call recurses down the
-      // rest of the chain and may query this component up to three times.
+      // DEACTIVATED anywhere below outranks INACTIVE anywhere below. Each call queries this
+      // component once and recurses down the rest of the chain at most once.
       assert this.assertIsMe();
 
       if ( !this.isHandlerActive() ) return State.DEACTIVATED;
-      if ( this.component.getState() == State.DEACTIVATED ) return State.DEACTIVATED;
-      if ( this.hasNext() && this.next().getState() == State.DEACTIVATED ) return State.DEACTIVATED;
-
-      if ( this.component.getState() == State.INACTIVE ) return State.INACTIVE;
-      if ( this.hasNext() && this.next().getState() == State.INACTIVE ) return State.INACTIVE;
-
-      assert this.isHandlerActive() == true;
-      assert this.component.getState() == State.ACTIVE;
-      assert !this.hasNext() || this.next().getState() == State.ACTIVE;
+
+      final State own = this.component.getState();
+      if ( own == State.DEACTIVATED ) return State.DEACTIVATED;
+
+      // A missing next container restricts nothing
+      final State below = this.hasNext() ? this.next().getState() : State.ACTIVE;
+      if ( below == State.DEACTIVATED ) return State.DEACTIVATED;
+
+      if ( own == State.INACTIVE || below == State.INACTIVE ) return State.INACTIVE;
+
+      assert own == State.ACTIVE;
+      assert below == State.ACTIVE;
 
       // Both the current component and the next component are active
       return State.ACTIVE;
@@ -176,13 +179,10 @@
       try {
          this.component.activate( config );
       } finally {
-         // A component that failed, by throwing or only by reporting it, stays deactivated: so do this container and those below
-         if ( this.component.getState() == State.DEACTIVATED ) {
-            this.handlerIsActive = false;
-            if ( this.hasNext() ) this.next.deactivate();
-         }
-         // Also runs on success and when the activation throws; the exception still propagates.
-         this.updateLastState();
+         // A component that failed, by throwing or only by reporting it, stays deactivated: so do this container and those below.
+         // Either branch records the state, also when the activation throws; the exception still propagates.
+         if ( this.component.getState() == State.DEACTIVATED ) this.deactivateHandlerAndBelow();
+         else this.updateLastState();
       }
    }
 
@@ -222,18 +222,28 @@
       // Top-down: this component first, then the containers below. The state is recorded, but the
       // previous container is not notified.
       this.component.deactivate();
+      this.deactivateHandlerAndBelow();
+   }
+
+   @Override
+   public void deactivateNext() {
+      assert this.assertIsMe();
+
+      this.next().deactivate();
+   }
+
+   /**
+    * Marks this container as deactivated, records that state and deactivates the containers below. The component itself is left to
+    * the caller, and the previous container is not notified.
+    */
+   private void deactivateHandlerAndBelow() {
+      assert this.assertIsMe();
+
       this.handlerIsActive = false;
-
+      // Once the handler is inactive the recorded state is DEACTIVATED whatever the containers below report
       this.updateLastState();
 
       if ( this.hasNext() ) this.next.deactivate();
-   }
-
-   @Override
-   public void deactivateNext() {
-      assert this.assertIsMe();
-
-      this.next().deactivate();
    }
 
    /**
